An open status tab is a snapshot. Its contents are built when the tab is selected, and clicking the tab again does nothing, so someone watching a device has to go to another tab and back to see current values. Nothing shows how old the displayed values are either.

Double-clicking the selected status tab should reload it in place. Its tooltip should give the date and time its contents were loaded, and every status tab's tooltip should mention the double-click. Tabs marked MANUAL, such as Log-Files, must stay exactly as they are.

The status tabs are lazy. The selection listener walks all items of the folder, disposes the control of each one not flagged MANUAL, then takes the selected item, lowercases its text to get the status name, and has an XMLGui_StatusPanel fill a new Composite. That is the only place where contents are ever built, so whatever the panel reads is read at that one moment.

The gap comes from when CTabFolder sends its selection event. It notifies listeners when the selected index changes, and a click on the tab that is already in front does not change it. Someone who keeps "Ports" open to watch a link has no direct way to ask for current values. The detour over another tab works only because leaving disposes the contents and returning builds them again.

The second half of the problem is that the age of the contents is invisible. A panel built a second ago and one built yesterday look the same from the tab. A reload without any sign of when it last happened would leave the user guessing whether it worked, especially when the values have not changed, so I treat the two as one feature.

For the trigger I choose a double-click on the selected tab's header. A mouse listener on the folder sees clicks on the tab strip, and getItem with the click position tells which tab was hit, or null for the empty part of the strip. A key such as F5 is less attractive: key events go to the control with focus, which is often something inside the panel, so it would take a display-wide filter that might collide with shortcuts elsewhere in the program.

A context menu is the other candidate, but setting a menu on the folder would replace one that the code owning the folder may have set. A timer that reloads by itself is worse still, since it would rebuild widgets under the user's hands and probably put steady load on the device. An explicit gesture keeps the user in control of when anything is read.

The existing listener body holds both steps I need, clearing and building, but tangled into one method for the whole folder. I split it into clearStatusTab, which handles one item, and buildSelectedStatusTab, which handles the selected one. Selection then clears every item and builds the selected one, in the same order as today, while a double-click clears only the selected item and builds it again. Both routes share the same code, so a reloaded tab cannot drift away from a freshly selected one.

Take a tab with the text "Ports". Under the present lines, selecting it at 14:03:07 builds a panel for "ports", and a double-click on it at 14:10:00 does nothing further. Under the new lines the selection builds the same panel, and the tooltip reads "Loaded at", the date, 14:03:07, and then "Double-click the tab to refresh." The double-click at 14:10:00 disposes that panel, builds another for "ports", and the tooltip moves on to 14:10:00.

Now take the "Log-Files" tab, which carries MANUAL. Today the loop skips it and the build step skips it as well. The check now sits inside both helpers, so a double-click there goes through neither a disposal nor a build, and its tooltip is never set. Reloading the log files might be useful too, but it would mean calling displayStatusData a second time, and whether that is safe to repeat would have to be checked first. I leave it alone.

The time is taken before the panel is built rather than after. If building is slow, the tooltip then errs towards calling the contents older than they are, which is the safe direction for someone judging a status value. I include the date as well as the time, because a monitoring window may well stay open overnight and a bare 14:03:07 would then mislead.

When a tab's contents are disposed, the load time must go with them, otherwise a tab in the background would advertise a time for something that no longer exists. So clearing puts the tooltip back to the plain hint, which is also what a tab gets when createStatusTabs makes it. The hint lives in one constant because all three places need the same sentence.

Disposing and rebuilding in view of the user can flicker, so the double-click handler suspends drawing on the folder and resumes it in a finally block. If the panel throws while being built, the exception still leaves the handler, just as it leaves the selection handler today, but the folder does not stay frozen. The tab is then blank with the plain hint, and another double-click simply tries again, since clearing an item without a control does nothing.

A double-click on a tab that is not yet selected has a cost. The first press selects it and builds the panel, and the double-click that follows finds it selected and builds it once more. The result is correct, only the work is done twice. Suppressing that would need a time threshold or extra state, and I do not think the saving justifies either.

For callers nothing changes in how the class is used. The switch and the chassis views construct the factory with a folder and a device and call createStatusTabs, and both signatures stay as they are. What they get on top is the tooltip on each status tab and the second listener. If one of those views had its own double-click action on the folder, both would run, which is worth a quick check.

A test needs a display and a device stand-in. It should pin down that a double-click on the selected status tab replaces its control with a different one and disposes the old one, that a double-click with another button or on empty strip does nothing, and that a MANUAL tab keeps the very same control and tooltip. It should also select a second tab and confirm that the first one's tooltip is back to the plain hint, and that ordinary selection still builds the panel for the lowercased tab text.

@@ -3,8 +3,9 @@
  * a tab's contents only when it is selected. createStatusTabs reads the device's __config document
  * and adds a tab for each named, non-hidden group that has a matching "<name>_status" data frame
  * and is not NO_ACCESS. The constructor's selection listener then disposes the controls of every
- * tab not marked MANUAL and builds a fresh status panel for the selected one. Tabs marked MANUAL,
- * such as the log-files tab, keep their own controls across selections.
+ * tab not marked MANUAL and builds a fresh status panel for the selected one. A double-click on the
+ * selected tab rebuilds it in place, and its tooltip tells when its contents were loaded. Tabs
+ * marked MANUAL, such as the log-files tab, keep their own controls throughout.
  */
 package com.selvevio.device.xmlG6Switches.gui;
 
@@ -13,13 +14,18 @@
 import com.selvevio.log.NmpLogManager;
 
 import java.io.ByteArrayInputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabFolder;
 import org.eclipse.swt.custom.CTabItem;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.jdom2.Document;
@@ -27,12 +33,33 @@
 import org.jdom2.input.SAXBuilder;
 
 public class XMLGui_StatusTabFactory {
+	private static final String REFRESH_HINT = "Double-click the tab to refresh.";
+	
 	private CTabFolder cTabFolder = null;
 	private DeviceObject device = null;
 	
 	public XMLGui_StatusTabFactory(final CTabFolder cTabFolder, final DeviceObject device) {
 		this.cTabFolder = cTabFolder;
 		this.device = device;
+		
+		// A click on the tab that is already selected fires no selection event, so a double-click
+		// on it reloads its contents.
+		this.cTabFolder.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseDoubleClick(MouseEvent e) {
+				CTabItem clickedItem = cTabFolder.getItem(new Point(e.x, e.y));
+				if (e.button == 1 && clickedItem != null && clickedItem == cTabFolder.getSelection()) {
+					// Drawing is suspended so that the swap of the contents does not flicker.
+					cTabFolder.setRedraw(false);
+					try {
+						clearStatusTab(clickedItem);
+						buildSelectedStatusTab();
+					} finally {
+						cTabFolder.setRedraw(true);
+					}
+				}
+			}
+		});
 		
 		// Registered once per factory, so every selection rebuilds the chosen tab from fresh
 		// device data.
@@ -42,33 +69,44 @@
 				CTabItem[] tabFolderItems = cTabFolder.getItems();
 				if (tabFolderItems != null) {
 					for (CTabItem cTabItem : tabFolderItems) {
-						// Tabs flagged MANUAL own fixed contents and are left untouched.
-						if (cTabItem.getData("MANUAL") == null) {
-							Control tabItemControl = cTabItem.getControl();
-							if (tabItemControl != null && !tabItemControl.isDisposed()) {
-								tabItemControl.dispose();
-							}
-						}
+						clearStatusTab(cTabItem);
 					}
 				}
 				
-				CTabItem selectedItem = cTabFolder.getSelection();
-				if (selectedItem != null && !selectedItem.isDisposed()) {
-					// The lowercased tab text is the status name, e.g. tab "Ports" gives "ports".
-					String xml_status_name = selectedItem.getText().toLowerCase();
-					
-					if (selectedItem.getData("MANUAL") == null) {
-						// Cleared first, because the old control was disposed in the loop above.
-						selectedItem.setControl(null);
-
-						Composite parentComposite = new Composite (cTabFolder, SWT.NONE);
-						XMLGui_StatusPanel statusPanel = new XMLGui_StatusPanel(device, xml_status_name);
-						statusPanel.status_panel(parentComposite, null, null, true);
-						selectedItem.setControl(parentComposite);
-					}
-				}
+				buildSelectedStatusTab();
 			}
 		});		
+	}
+
+	private void clearStatusTab(CTabItem tabItem) {
+		// Tabs flagged MANUAL own fixed contents and are left untouched.
+		if (tabItem.getData("MANUAL") == null) {
+			Control tabItemControl = tabItem.getControl();
+			if (tabItemControl != null && !tabItemControl.isDisposed()) {
+				tabItemControl.dispose();
+				// The load time is dropped together with the contents it belonged to.
+				tabItem.setToolTipText(REFRESH_HINT);
+			}
+		}
+	}
+
+	private void buildSelectedStatusTab() {
+		CTabItem selectedItem = cTabFolder.getSelection();
+		if (selectedItem != null && !selectedItem.isDisposed() && selectedItem.getData("MANUAL") == null) {
+			// The lowercased tab text is the status name, e.g. tab "Ports" gives "ports".
+			String xml_status_name = selectedItem.getText().toLowerCase();
+			// Taken before the build, so the contents are never older than the tooltip says.
+			String loadTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+			
+			// Cleared first, because the old control was disposed by clearStatusTab.
+			selectedItem.setControl(null);
+
+			Composite parentComposite = new Composite (cTabFolder, SWT.NONE);
+			XMLGui_StatusPanel statusPanel = new XMLGui_StatusPanel(device, xml_status_name);
+			statusPanel.status_panel(parentComposite, null, null, true);
+			selectedItem.setControl(parentComposite);
+			selectedItem.setToolTipText("Loaded at " + loadTime + ". " + REFRESH_HINT);
+		}
 	}
 
 	public void createStatusTabs() {
@@ -102,6 +140,7 @@
 										if (group_access_rights != XmlAccessRights.NO_ACCESS) {
 											CTabItem tabItem = new CTabItem(cTabFolder, SWT.NONE);
 											tabItem.setText(group.getAttributeValue("name"));
+											tabItem.setToolTipText(REFRESH_HINT);
 											
 											// The "logging" group gets its normal tab and also an
 											// extra "Log-Files" tab flagged MANUAL, whose data is
